When the selected stock or sentiment label changes while the news or announcement stream is already running, setParameter passes the new values on but the screen keeps the request it started earlier. The caller has to know which streams are running and start each one again itself.

Let callers of setParameter ask, as an opt-in, for the running streams to start over with the new values. A stream that was never started should stay idle, and one whose request already matches those values should keep its loaded pages. Existing three-argument calls must behave exactly as they do now.

Today setParameter does one thing: it hands market, symbol and sentimentLabel to the repository. A PagedRequest is only obtained inside the two switchMap lambdas, where repository.getNewsData() and repository.getAnData() are called when a trigger fires. Changing the parameters therefore does not replace mHsNewsData or mHsAnData. Those fields keep the requests built earlier, and the exposed LiveData stays connected to them until somebody fires the trigger again.

That is fine for the current flow, in which the fragments set the parameters and start their stream. It is awkward as soon as the stock or label changes under a running stream. The caller then has to follow setParameter with getHsNewsData() or getHsAnData(), and must first work out whether that stream has been started and whether the values differ at all. The model is the better place for that decision, because it owns both requests and receives every parameter change.

I want this to be an option on setParameter, not new default behaviour. A reload parameter that defaults to false keeps the calls in both fragments, which pass stock?.market, stock?.symbol and newsPos, compiling and doing what they do now. If setParameter always restarted the streams, a fragment that sets the parameters and then starts its stream could create two requests where it creates one today. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller.

The less obvious question is what to compare the new values with. Remembering only the previous arguments of setParameter is not enough. Suppose the news request was built for label 0, a plain call then sets label 1, and a later call sets label 1 with reload on. Compared with the previous call nothing has changed, yet the request on screen still belongs to label 0. So I record the parameters per stream at the moment its request is created, in mHsNewsParameter and mHsAnParameter, and compare the new values with those. A small private data class gives me that comparison across all three values.

Take a news stream running for market "sh", symbol "600000" and label 0, with announcements never started. Calling setParameter("sh", "600000", 1) today updates the repository and leaves mHsNewsData as it is, and the same call will still do exactly that. With reload = true, mHsNewsParameter holds label 0 and the new value holds label 1, so the news trigger fires and the lambda builds a new request. mHsAnData is null, so announcements stay idle. Repeating the call with reload = true then finds equal parameters and restarts nothing, which keeps the pages already loaded.

Order matters inside setParameter. With an active observer, firing a trigger runs the switchMap lambda synchronously, so both the repository and the parameter field have to be updated first. Otherwise the new request could be built from old values, or be recorded under them. Without an active observer, the lambda waits until one becomes active and then reads the latest parameter, so the recorded value still matches the request. Because a trigger is set through LiveData's value, a call with reload on belongs on the main thread, like the existing start calls.

Two limits are worth stating. The repository takes one set of values for both streams, so a label change restarts a running announcement stream too, even if its query does not depend on the label; that probably has to be checked in the repository before narrowing the comparison. Also, a restart begins with a new request, so the observers will probably treat its first result as a first page and replace their list, which is what a change of stock needs.

A test should observe both LiveData objects and pin down four cases: a three-argument call creates no request, a reload with a changed label creates exactly one new request for a started stream, a reload with equal values creates none, and a stream that was never started stays idle. The sequence of a plain change followed by a reload with the same values deserves its own test, since it is the reason for recording parameters per stream.

@@ -36,6 +36,24 @@
 
     private var mHsAnData: PagedRequest<HsQuoteAn>? = null
 
+    private data class QuoteParameter(
+        val market: String?,
+        val symbol: String?,
+        val sentimentLabel: Int
+    )
+
+    /**
+     * The values last passed to setParameter, null until it has run.
+     */
+    private var parameter: QuoteParameter? = null
+
+    /**
+     * The values that were current when mHsNewsData and mHsAnData were created.
+     */
+    private var mHsNewsParameter: QuoteParameter? = null
+
+    private var mHsAnParameter: QuoteParameter? = null
+
     /**
      * switchMap only evaluates while this LiveData is observed. Until a trigger fires with an
      * active observer, mHsNewsData stays null, isFirstLoad returns false and the paging calls do
@@ -43,6 +61,7 @@
      */
     val getHsNewsData: LiveData<Resource2<LibHsQuoteNews>> = Transformations.switchMap(hsNewsTrigger) {
         mHsNewsData = repository.getNewsData()
+        mHsNewsParameter = parameter
         mHsNewsData?.subListener = {
             addSubscription()
         }
@@ -54,6 +73,7 @@
      */
     val getHsAnData: LiveData<Resource2<HsQuoteAn>> = Transformations.switchMap(hsAnnouncementTrigger) {
         mHsAnData = repository.getAnData()
+        mHsAnParameter = parameter
         mHsAnData?.subListener = {
             addSubscription()
         }
@@ -84,7 +104,25 @@
         mHsNewsData?.loadFirstPage()
     }
 
-    fun setParameter(market: String?, symbol: String?, sentimentLabel: Int) {
+    /**
+     * Sets the values for requests created from now on. With reload = true, each stream whose
+     * request was created for other values is also triggered again. A stream without a request
+     * stays idle, and one that already matches keeps its pages.
+     */
+    @JvmOverloads
+    fun setParameter(market: String?, symbol: String?, sentimentLabel: Int, reload: Boolean = false) {
+        val newParameter = QuoteParameter(market, symbol, sentimentLabel)
+        // Both must be up to date before a trigger fires, since switchMap may run at once.
         repository.setParameter(market, symbol, sentimentLabel)
+        parameter = newParameter
+        if (!reload) {
+            return
+        }
+        if (mHsNewsData != null && mHsNewsParameter != newParameter) {
+            getHsNewsData()
+        }
+        if (mHsAnData != null && mHsAnParameter != newParameter) {
+            getHsAnData()
+        }
     }
 }
